When the Wi-Fi home screen is in its disconnected state, the title only reads "WiFi未连接" and the user can do nothing about it from there. Let a tap on that title take the user to the system settings where they can join a network, and have the disconnected title say that it can be tapped. A tap while Wi-Fi is connected should do nothing.

In the disconnected branch the screen clears the selected state on mTvTitle and sets its text to "WiFi未连接". That is a dead end: the wiring next to it gives click actions to the accelerate, safe box and speed box entries, but the title has none there. Someone who sees the message has to leave the app and find the Wi-Fi settings alone, although this is the one moment when the screen knows what they need.

I wire the title in the same place as the shortcuts, through ClickHelper.setClickEvent, so it gets whatever click handling the other entries get. The handler is a small method beside openSafeBox and openSpeedBox. It cannot reuse the startActivity call those two make, because that takes an activity class and the settings screen is reached by an intent action. So I build an Intent and use the fragment's ordinary startActivity. No result is needed: the network state is observed, so the title should probably correct itself when the user comes back connected.

The handler has to know whether Wi-Fi is connected. I could ask the state manager again, but the title already carries the answer in its selected flag, which the disconnected branch sets to false and the connected one presumably sets to true. Reading the flag keeps the tap consistent with the text the user is looking at, even if the network changes a moment earlier. The alternative of attaching and removing the listener on each state update would spread the behaviour over two branches for no gain. Before any state has arrived the flag is probably still false, so a tap would open settings, which is harmless.

The platform does not promise that every device has a screen for ACTION_WIFI_SETTINGS, and an unguarded start would crash with ActivityNotFoundException. I therefore try the Wi-Fi screen first and the general ACTION_SETTINGS second, and give up quietly if neither exists. A tappable title that looks like plain text would go unnoticed, so the disconnected text becomes "WiFi未连接，点击去连接". It is longer, and whether it fits on one line on narrow screens still has to be checked against the layout. The red label and the "非WiFi流量" type text stay as they are.

Take an update that lands in the disconnected branch, say state 0. Today the title reads "WiFi未连接" and a tap starts nothing; afterwards it reads "WiFi未连接，点击去连接" and a tap opens the Wi-Fi settings, or the general settings where the first is missing. With the title selected, the handler returns before creating any intent. A test should pin down those cases: unselected starts the Wi-Fi action, selected starts nothing, a missing Wi-Fi screen falls back to the general one, and both missing does not throw. NativeStorePage creates the fragment with the no-argument constructor, and that keeps working.

@@ -11,9 +11,11 @@
 package com.alipay.sdk.m.cleaner3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -99,6 +101,8 @@
         traceCode(-680491283, "swshcy");
         ClickHelper.setClickEvent(findViewById(R.id.ll_safe_box), () -> openSafeBox());
         ClickHelper.setClickEvent(findViewById(R.id.ll_speed_box), () -> openSpeedBox());
+        // The disconnected title invites a tap; openWifiSettings ignores it while connected.
+        ClickHelper.setClickEvent(mTvTitle, () -> openWifiSettings());
         prepare();
 
        // Observing with the view's lifecycle owner stops updates once the view is destroyed.
@@ -143,6 +147,26 @@
 
     private void openSafeBox() {
         startActivity(SafetyInspectionActivity.class);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can connect. The title is selected only while
+     * Wi-Fi is connected, and a tap in that state does nothing. Devices without a Wi-Fi settings
+     * screen get the general settings instead; if neither exists the tap is ignored.
+     */
+    private void openWifiSettings() {
+        if (mTvTitle.isSelected()){
+            return;
+        }
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action, so the next one is tried.
+            }
+        }
     }
 
     private void openSpeedBox() {
@@ -174,7 +198,7 @@
         }else {
             mTvTitle.setSelected(false);
             checkFlag(0.5853351F);
-            mTvTitle.setText("WiFi未连接");
+            mTvTitle.setText("WiFi未连接，点击去连接");
             value = Color.parseColor("#FF3838");
             type = "非WiFi流量";
         }
